The My Videos tests leave several promised behaviours unchecked. The grid test loads the second cell's thumbnail but never checks its colour or its name, so the upper-case `b.MP4` clip could show the wrong picture unnoticed. Only the first cell's tap is exercised, so a grid that always opens the same file would still pass. A folder that holds files but no videos is never tried. The delete test checks the disk and the adapter count but not the path list behind the cells. The suite should pin all of these down.

The test class drives `FolderActivity` with clips made by `Clips`. The first test creates `a.mp4` in red, `b.MP4` in blue and `notes.txt` in green. It then checks that the grid counts two cells, that `a.mp4`'s cell shows its name, and that its thumbnail is red at pixel (40, 40). A tap on that cell must open `VideoPlayer` with the path as "filenew" and 1 as "check". A second test covers an empty `VideoShow` folder, and a third covers the long-press delete dialog.

The weakest spot is the second cell in the first test. The code calls `Clips.loaded` on it, and the comment says plainly that the result is not checked. The call is only there so that both thumbnails are loaded before the screenshot. That is the upper-case clip, the very one the test is about, since its comment says the listing ignores case. A listing that accepts `b.MP4` but binds the wrong file or the wrong thumbnail to its cell would still pass: the count is two and the red cell is found through `videoPaths`. I want the same checks on the other cell, with `b.MP4` as its name and blue at (40, 40). The pixel is the same one the red check reads, so the two assertions stay symmetric. Loading the bitmap inside the assertion still settles the cell before `Clips.screenshot`. The comment that says the result is unchecked becomes false and has to be rewritten.

The tap has a similar gap. Only position `ia` is tapped, and `ia` is looked up from `videoPaths`. If the click listener ignored the position and always opened, say, the first entry of the list, the test would pass whenever `a.mp4` happened to be listed first. The comment says the grid's order is not fixed, so that outcome is plausible. A separate case should tap `b.MP4` and expect its own path in "filenew", with "check" equal to 1. It should then tap the other cell, `1 - ib`, and expect `a.mp4`'s path. Two taps in a row with two different paths is what shows that the position actually picks the file.

Tapping now happens in two tests, so I want a small private helper next to `longPress`. It takes the activity, the grid and a position, calls `performItemClick` with the position also used as the id, and returns `shadowOf(folder).getNextStartedActivity()`. The first test then uses it instead of its two inline lines. The comment there, "Position and id are both the index", stays true because the helper passes the position twice. I considered writing the taps out in full in the new test, but the same two-line pattern twice more is exactly what `longPress` already avoids for long clicks. A matching helper keeps the style.

For the new tap case, I assert `ib >= 0` before using it. If `videoPaths` did not contain `b.MP4`'s path, `indexOf` would give -1. `getChildAt(-1)` would then return null, and the failure would surface as a NullPointerException inside the text lookup instead of a clear assertion. With two cells, `1 - ib` is the other cell, the same trick the first test uses with `ia`.

The third gap is a folder that is not empty but holds no videos. The empty-folder test creates just the `VideoShow` directory and expects the "No File Found" toast and an adapter count of 0. Whether the activity decides "nothing found" before or after filtering by extension is exactly what that test cannot tell. If the screen checks the raw directory listing for emptiness and filters afterwards, a folder holding only `notes.txt` would show no toast and an empty grid, which is a silent screen. The new case creates `notes.txt` and `cover.jpg` through `Clips.video`. That call already takes a `.txt` name in the first test, so it probably writes any name into the same folder. The case then expects the same toast, a count of 0 and an empty `videoPaths`. I idle the main looper before checking, as the first test and the delete test do before reading the adapter. The toast is raised during setup, so idling cannot hide it.

Example: today, with only `notes.txt` and `cover.jpg` present, no test says what should happen. Under the new case the expected result is the toast text "No File Found", `getCount()` of 0 and `videoPaths.isEmpty()` true, the same as for an empty folder.

In the delete test, the checks after cancelling are `ask.isShowing()` false, `b.exists()` true and a count of 2. After confirming they are `b.exists()` false, `a.exists()` true, a count of 1 and `videoPaths.get(0)` equal to `a`'s path. The count comes from the adapter, and the paths come from `videoPaths`. After cancelling, nothing shows that `videoPaths` still lists `b.mp4`. The list is what later taps read, so a cancel that dropped the entry from the list but not from the adapter would break the next tap. I add `videoPaths.contains(b.getPath())` as true after the cancel.

After confirming, `get(0)` being `a` does not rule out a stale second entry. If `videoPaths` kept two entries with `a` first, the check passes even though `b` is gone from disk. So I also assert that `videoPaths` no longer contains `b`'s path and that its size is 1, matching the adapter count. The two comments in that test describe exactly what is checked, so both grow a clause about `videoPaths`.

Another example, with the values of this test: after a confirmed delete of `b.mp4`, the present checks accept `videoPaths` equal to [a, b], because `get(0)` is `a`. Under the new checks, `size()` is 2 there and `contains(b)` is true, so both new assertions fail. With [a] alone, every check passes.

The header comment lists what the class exercises, so it gets the new points. Every cell now has its name and thumbnail checked, a tap on each cell opens its own path, a folder with only non-video files behaves like an empty one, and the delete path checks the list as well as the disk. No new imports are needed. `assertTrue`, `assertFalse`, `Intent`, `TextView` and `Color` are already imported, and `videoPaths` is already read directly by the tests, so it is accessible from here.

No existing check is loosened. The red pixel, the name of `a.mp4`, the component names, the "filenew" and "check" extras, the back button finishing the activity, the dialog message "Delete File", and the disk and adapter checks all stay as they are. The first test makes the same click as before and only reaches the started intent through the helper. `Clips.keyFramesByPath` before each test and `Clips.tearDownGlide` after it still frame every case, including the two new ones. That matters because the new tap case loads thumbnails through the same grid.

@@ -1,8 +1,9 @@
 /*
  * Exercises the My Videos grid with real clips made by Clips, using native graphics so that
  * thumbnail pixels can be read. The home button must open FolderActivity, which lists only video
- * files. Each cell shows the file name and a thumbnail in the clip's colour, and a tap opens the
- * player with the path. An empty folder shows a toast, and a long press asks before deleting.
+ * files. Each cell shows the file name and a thumbnail in the clip's colour, and a tap on any cell
+ * opens the player with that cell's own path. An empty folder, or one that holds no video files,
+ * shows a toast, and a long press asks before deleting, keeping the disk and videoPaths in step.
  * Clips is prepared before each test and torn down after it.
  */
 package com.telnobex.videostar;
@@ -69,21 +70,45 @@
         assertEquals("a.mp4", ((TextView) grid.getChildAt(ia).findViewById(R.id.textslide)).getText());
         // Pixel (40, 40) of the loaded thumbnail must carry the red of a.mp4.
         assertEquals(Color.RED, Clips.loaded(thumb).getPixel(40, 40));
-        // The result is not checked; the call takes the other cell through Clips.loaded as well
-        // before the screenshot.
-        Clips.loaded(grid.getChildAt(1 - ia).findViewById(R.id.slide));
+        // The other cell belongs to b.MP4: its name keeps the upper-case extension and its
+        // thumbnail carries blue at the same pixel. Loading it here also settles it before the
+        // screenshot.
+        assertEquals("b.MP4", ((TextView) grid.getChildAt(1 - ia).findViewById(R.id.textslide)).getText());
+        assertEquals(Color.BLUE, Clips.loaded(grid.getChildAt(1 - ia).findViewById(R.id.slide)).getPixel(40, 40));
         Clips.screenshot(folder.getWindow().getDecorView(), "my_videos");
 
         // Position and id are both the index. The player intent must carry the path as "filenew"
         // and 1 as "check"; getIntExtra returns 0 when the extra is missing.
-        grid.performItemClick(grid.getChildAt(ia), ia, ia);
-        Intent play = shadowOf(folder).getNextStartedActivity();
+        Intent play = tap(folder, grid, ia);
         assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(a.getPath(), play.getStringExtra("filenew"));
         assertEquals(1, play.getIntExtra("check", 0));
 
         folder.findViewById(R.id.back).performClick();
         assertTrue(folder.isFinishing());
+    }
+
+    @Test
+    public void tapOnEachCellOpensThePlayerWithItsOwnPath() throws Exception {
+        // A tap must open the file of the tapped cell, not a fixed entry of the list: b.MP4 is
+        // tapped first, then the other cell, and each player gets its own path.
+        File a = Clips.video("a.mp4", 1000, Color.RED);
+        File b = Clips.video("b.MP4", 1000, Color.BLUE);
+        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        GridView grid = folder.findViewById(R.id.gridView1);
+        shadowOf(Looper.getMainLooper()).idle();
+        int ib = folder.videoPaths.indexOf(b.getPath());
+        assertTrue(ib >= 0);
+        assertEquals("b.MP4", ((TextView) grid.getChildAt(ib).findViewById(R.id.textslide)).getText());
+
+        Intent play = tap(folder, grid, ib);
+        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(b.getPath(), play.getStringExtra("filenew"));
+        assertEquals(1, play.getIntExtra("check", 0));
+
+        Intent other = tap(folder, grid, 1 - ib);
+        assertEquals(VideoPlayer.class.getName(), other.getComponent().getClassName());
+        assertEquals(a.getPath(), other.getStringExtra("filenew"));
     }
 
     @Test
@@ -97,6 +122,19 @@
     }
 
     @Test
+    public void folderWithOnlyNonVideoFilesSaysNoFileFound() throws Exception {
+        // The folder is not empty, but nothing in it is a video, so the screen must behave as for
+        // an empty folder: the same toast, no cells and no paths.
+        Clips.video("notes.txt", 1000, Color.GREEN);
+        Clips.video("cover.jpg", 1000, Color.GREEN);
+        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No File Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((GridView) folder.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertTrue(folder.videoPaths.isEmpty());
+    }
+
+    @Test
     public void longPressAsksToDeleteOkDeletesCancelKeeps() throws Exception {
         File a = Clips.video("a.mp4", 1000, Color.RED);
         File b = Clips.video("b.mp4", 1000, Color.BLUE);
@@ -105,8 +143,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         int ib = folder.videoPaths.indexOf(b.getPath());
 
-        // The first press is cancelled: the dialog closes, the file stays on disk and the grid
-        // still has two cells.
+        // The first press is cancelled: the dialog closes, the file stays on disk, the grid
+        // still has two cells and videoPaths still lists b.mp4.
         AlertDialog ask = longPress(grid, ib);
         assertEquals("Delete File", shadowOf(ask).getMessage());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -114,15 +152,18 @@
         assertFalse(ask.isShowing());
         assertTrue(b.exists());
         assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(folder.videoPaths.contains(b.getPath()));
 
         // The second press confirms. Only b.mp4 is removed from disk, the adapter drops to one
-        // cell, and videoPaths now starts with a.mp4.
+        // cell, and videoPaths holds a.mp4 alone, with no stale entry for b.mp4.
         longPress(grid, ib).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(b.exists());
         assertTrue(a.exists());
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(a.getPath(), folder.videoPaths.get(0));
+        assertEquals(1, folder.videoPaths.size());
+        assertFalse(folder.videoPaths.contains(b.getPath()));
     }
 
     /**
@@ -133,4 +174,13 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
+
+    /**
+     * Taps the cell at the given position, with the position also used as the id. It then returns
+     * the intent this started, which is the next one Robolectric recorded for the activity.
+     */
+    private static Intent tap(FolderActivity folder, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(folder).getNextStartedActivity();
+    }
 }
